An approval code entity stores its class list, its code and its three dates, but all it can say about the dates is whether each one is set. Anyone about to print has to work out alone whether the code covers a class and is usable that day, and can easily get the last day wrong.

Let the entity answer whether it lists a class, whether it has expired on a day, whether it is in force, and whether it authorises printing. Limits are whole days, inclusive; a missing limit does not restrict. Without a code, class or day there is no authorisation. Existing behaviour stays.

The entity holds everything needed to decide whether a document of some class may be printed under an approval code, yet it never makes that decision. For the dates it offers presence tests such as `tieneFechaDesde` and `tieneFechaDeVencimiento`, which only compare with null. For the classes it offers text helpers: splitting, a prefix, a range. The question the data exists to answer is left to each caller, and each caller can answer it slightly differently.

The date side is where that goes wrong most easily. The configuration form formats all three dates as "dd/MM/yyyy", so the user thinks in days, while a `Date` carries an instant. Suppose `fechaHasta` is 31/03/2024 at midnight and someone prints on 31/03/2024 at 15:30. Today the entity says only that `fechaHasta` is set. A caller who goes on to ask `fecha.after(fechaHasta)` gets true and refuses the print on a day the user meant to include.

So I want the comparison to work on calendar days, with both ends inside. I build a number from year, month and day for each side and subtract. For the example, `getYear` gives 124, `getMonth` gives 2 and `getDate` gives 31, so both sides become 1240231, the difference is 0 and the day is accepted. On 01/04/2024 the number is 1240301, the difference is 70 and the day is rejected. The hour never enters the calculation, so it makes no difference whether a stored date has a time part.

The obvious alternative is `Calendar`, but this class is shared code that probably also runs on the client side, where `Calendar` may not exist. The `Date` accessors are deprecated but need nothing beyond the type the fields already use, so I keep them inside one private helper with the warning suppressed there and nowhere else. Truncating milliseconds to a multiple of 24 hours is also tempting, but that cuts days at UTC midnight and would put late evening printing on the wrong day in many zones. The accessors use the local zone of wherever the code runs. If client and server run in different zones they could still disagree near midnight; that comes with keeping days in `Date` fields, and I do not try to solve it here.

The class side needs a membership test, not a text search. With `clases` holding "AB, C", asking whether the text contains "A" says yes although only AB and C are listed. `getClases(",")` cuts the text properly but leaves the blank in front of the second piece, so a plain equality check against "C" fails. I build on that split, trim both the pieces and the requested class, and compare whole values: "C" is included and "A" is not. Case stays significant, because nothing here says that "a" and "A" are the same class.

I keep the separator as a parameter. The existing split already takes it from the caller as a regular expression, and the entity has no rule about how the list is written. Fixing a comma inside the new test would be a guess about stored data. The price is that a caller using "|" must escape it, exactly as with the split, and the comment says so by calling it a regular expression again.

Expiry and being in force are separate questions, so they get separate answers. A code is expired on a day only when `fechaDeVencimiento` is set and the day is later than it. It is in force when the day is not before `fechaDesde`, not after `fechaHasta` and not past the expiry. A code whose period has not begun is therefore neither expired nor in force, and a screen can tell the two cases apart. A null date sets no limit, since all three fields start as null and the entity accepts that state.

The combined answer also requires `tieneCodigoDeAprobacion`. An entity with good dates and a matching class but no code text has nothing to put on the document, so it should not authorise printing. A null day gives false to every date question, and a null or blank class is never included, even when the list contains an empty piece such as the middle one in "A,,B". I prefer false to an exception because the neighbouring helpers also treat missing text quietly.

None of this adds state. The new methods only read the fields, and all of them take arguments, so anything that discovers properties through getters should not pick them up. The setters remain as they are and still accept a `fechaDesde` later than `fechaHasta`; such a code is simply in force on no day, which seems an honest result for an inverted period.

Tests should pin the edges: the first and last day at a late hour, the day before and the day after, the expiry day itself, an expiry earlier than `fechaHasta`, and each date left null. For classes they should cover "AB, C" asked for "A", "C" and " C ", a blank request and a null list. For authorisation, each of the three conditions should fail alone while the other two hold.

@@ -4,7 +4,8 @@
  * alike, splitting, prefix truncation, and range extraction. These helpers return an empty array
  * or string instead of failing on missing or short text. Equality uses the primary key when both
  * sides are persisted and otherwise every field. Copies come from duplicar filling a new instance
- * through copiarA.
+ * through copiarA. The entity also answers whether it lists a class and, for a given day, whether
+ * the code has expired, is in force, or authorises printing a class.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.auxiliares;
 
@@ -21,6 +22,10 @@
 	 * Null until set, and toString returns it directly.
 	 */
 	private String clases = null;
+	/**
+	 * The three dates count as whole days: fechaDesde and fechaHasta both belong to the period, and
+	 * fechaDeVencimiento is the last day on which the code can be used. A null date sets no limit.
+	 */
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
 	private String codigoDeAprobacion = null;
@@ -40,6 +45,20 @@
 	 * be escaped, and trailing empty pieces are dropped. Missing text yields an empty array.
 	 */
 	public String[] getClases(String separador) { if (tieneClases()) { return this.clases.split(separador); } else { return new String[0]; } }
+	/**
+	 * True when clase is one of the pieces that separador, again a regular expression, cuts out of
+	 * clases. Blanks around the pieces and around clase are ignored, and case is significant: with
+	 * clases "AB, C" and separador ",", "C" is included but "A" and "c" are not. A null or blank
+	 * clase is never included.
+	 */
+	public boolean incluyeClase(String clase, String separador) {
+		if (clase == null || clase.trim().isEmpty()) { return false; }
+		String claseBuscada = clase.trim();
+		for (String claseIncluida : getClases(separador)) {
+			if (claseIncluida.trim().equals(claseBuscada)) { return true; }
+		}
+		return false;
+	}
 	/**
 	 * Keeps the first longitud characters: with clases "ABCDEF" and 4 the result is "ABCD". Text
 	 * that is no longer than longitud comes back whole, and missing text comes back as stored,
@@ -63,6 +82,27 @@
 	public String getCodigoDeAprobacion(int longitud) { if (tieneCodigoDeAprobacion() && getCodigoDeAprobacion().length() > longitud) { return this.codigoDeAprobacion.substring(0, longitud); } else { return getCodigoDeAprobacion(); } }
 	public String getCodigoDeAprobacion(int posicionInicial, int posicionFinal) { if (tieneCodigoDeAprobacion() && getCodigoDeAprobacion().length() > posicionFinal) { return this.codigoDeAprobacion.substring(posicionInicial, posicionFinal); } else if (tieneCodigoDeAprobacion() && getCodigoDeAprobacion().length() > posicionInicial) { return this.codigoDeAprobacion.substring(posicionInicial); } else { return ""; } }
 	public boolean tieneFechaDeVencimiento() { return this.fechaDeVencimiento != null; }
+	/**
+	 * True only from the day after fechaDeVencimiento. Without an expiry date, or for a null fecha,
+	 * the answer is false.
+	 */
+	public boolean estaVencidoEl(Date fecha) { return fecha != null && tieneFechaDeVencimiento() && compararDias(fecha, this.fechaDeVencimiento) > 0; }
+	/**
+	 * True when fecha falls between fechaDesde and fechaHasta, both days included, and the code has
+	 * not expired by then. A code whose period has not begun is neither in force nor expired. A null
+	 * fecha gives false.
+	 */
+	public boolean estaVigenteEl(Date fecha) {
+		if (fecha == null) { return false; }
+		if (tieneFechaDesde() && compararDias(fecha, this.fechaDesde) < 0) { return false; }
+		if (tieneFechaHasta() && compararDias(fecha, this.fechaHasta) > 0) { return false; }
+		return !estaVencidoEl(fecha);
+	}
+	/**
+	 * True when there is an approval code, it lists clase and it is in force on fecha. separador is
+	 * the regular expression that divides clases, as in incluyeClase.
+	 */
+	public boolean autorizaImpresion(String clase, String separador, Date fecha) { return tieneCodigoDeAprobacion() && incluyeClase(clase, separador) && estaVigenteEl(fecha); }
 	
 	@Override
 	public int compareTo(Object obj) {
@@ -156,4 +196,16 @@
 	public void setFechaHasta(Date fechaHasta) { this.fechaHasta = fechaHasta; }
 	public void setCodigoDeAprobacion(String codigoDeAprobacion) { this.codigoDeAprobacion = codigoDeAprobacion; }
 	public void setFechaDeVencimiento(Date fechaDeVencimiento) { this.fechaDeVencimiento = fechaDeVencimiento; }
+
+	/**
+	 * Negative, zero or positive as the calendar day of unaFecha is before, the same as or after that
+	 * of otraFecha, in the local time zone and whatever the hour. It relies on Date alone, without
+	 * Calendar, because this class is shared code.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int compararDias(Date unaFecha, Date otraFecha) {
+		int unDia = unaFecha.getYear() * 10000 + unaFecha.getMonth() * 100 + unaFecha.getDate();
+		int otroDia = otraFecha.getYear() * 10000 + otraFecha.getMonth() * 100 + otraFecha.getDate();
+		return unDia - otroDia;
+	}
 }
